Callers of the share sheet cannot find out whether a share succeeded, failed or was cancelled. The sheet always wires its own result listeners: app-mode shares use the main activity's listener, and web-mode shares create throwaway activity instances just to borrow a listener, with a different one depending on whether a share image URL was given. Fragments that open the sheet need to react to the outcome, for example by reporting back to the page. Callers should be able to supply their own result listener before showing the sheet. When they supply none, every share must behave exactly as it does today.

Every share this dialog starts ends in a ShareAction whose setCallback argument is fixed inside the class. In app mode the weixin, timeline and QQ branches each pass ((MainActivity) context).getUmShareListener(). In web mode, shareWebContent picks between two defaults. When there is no image URL it passes new MainActivity().getUmShareListener(). When an image URL is present it passes new JsWebActivity().getUmShareListenerH5(), from both onSuccess and onFail of the image load. None of these listeners belongs to the code that opened the sheet, so nothing outside the dialog ever learns the result of a share.

This matters most in web mode. The sheet is opened from the order and web fragments through showWithData(2, ...), and they hand over the DWebView and the four payloads. They never get anything back. A page that asks to be shared cannot be told whether the share went through. The web defaults are also odd. Creating a fresh activity with new only to call a getter gives a listener tied to an instance the framework never started. The listener also changes depending only on whether imgUrl was empty. I will leave those defaults untouched, because some code may rely on what they do. But a caller who wants a real answer should be able to bypass them.

The smallest way to do that is an optional listener stored on the dialog. I will add a UMShareListener field and a public setter that returns the dialog, so a fragment can write new ShareDialog(getActivity()).setShareListener(listener).showWithData(...). The show methods keep their signatures. The uses in OrderWebFragment, OrderWebFragment2 and WebFragment compile unchanged, and with no setter call they get exactly what they get today. UMShareListener comes from the Umeng social library the file already imports from, so the only new import is com.umeng.socialize.UMShareListener.

I considered adding a listener parameter to showWithData, showWithList and showWithMode instead. That would mean new overloads of three methods, one of which already takes seven arguments. It would also mix a concern that applies to every mode into each entry point. A setter called before show fits the construct-then-show pattern the callers already use. It also covers showWithMode in app mode without any extra signature.

For the app-mode branches I will add a small private helper that returns the caller's listener when one is set and otherwise ((MainActivity) context).getUmShareListener(). The three ShareAction chains in shareToPlatform then call that helper, and the cast is never evaluated when a caller supplies a listener. ShareAction itself is still built with (MainActivity) context, and the QQ denial dialog still casts too, so app mode still needs a MainActivity context. The helper's comment says so. The comment above the weixin branch currently says app-mode shares use MainActivity's share listener. That becomes only partly true, so I will reword it to say the caller's listener is used when set and MainActivity's otherwise, and keep the remark about dismissal as it is.

In shareWebContent I will not route through a helper that takes the default as an argument. That would evaluate new MainActivity() or new JsWebActivity() eagerly even when the caller's listener wins. Instead each of the three setCallback sites gets a conditional expression: shareListener != null ? shareListener : the existing default. The default is then built only when it is actually used. The two image-load callbacks are anonymous inner classes, and they read the outer field directly. The field is read when the callback fires, after dismiss() has already run. That is fine, because dismissing does not clear it and the existing comment already notes that these callbacks use only stored state. If getUmShareListener and getUmShareListenerH5 return UMShareListener or a subtype, which they must since they are passed to setCallback today, the conditional expression types to UMShareListener.

Consider a concrete web-mode example. WebFragment opens the sheet with weixinData {"title":"Order 12"} and no imgUrl, and the user taps the weixin item. Today shareWebContent shares with title "Order 12", the app description, webView.getUrl() and the bundled logo, and the callback is new MainActivity().getUmShareListener(). With the change and no setter call, the callback is the same expression. If the fragment first calls setShareListener(l), the same share goes out with the same title, description, URL and logo, but l receives onStart, onResult, onError or onCancel.

Now take a payload that has a non-empty imgUrl. Today the share starts from onSuccess, or from onFail with the logo, and the callback is new JsWebActivity().getUmShareListenerH5(). With a caller listener set, both paths hand over l instead. The split between the two default listeners disappears for that caller, which is exactly what a caller wants if it reports the outcome to the page.

App mode follows the same rule. showWithMode(MODE_APP) with a listener l set and the timeline item tapped shares the fixed download page with the bundled title, description and logo to WEIXIN_CIRCLE. The callback is l rather than MainActivity's listener. With no listener set, the callback comes from the helper's fallback, which is the same call made today.

There are a few edge cases. Passing null to the setter simply restores the defaults, since every site tests for null. I will mention that in the setter's comment instead of adding a separate reset. The listener only matters for a share that actually starts. The QQ denial path, the empty weibo branch and the refresh action never touch it, and handleBottomAction stays as it is. Because the field is written only by the setter, calling showWithList after showWithData on the same instance keeps the listener, just as it keeps the platform payloads.

A test should pin down several things. First, with no listener set, each platform in each mode hands ShareAction the same callback expression as before. Second, with a recording listener set, the weixin, timeline and QQ shares in app mode and all three web paths pass that listener: no image, image loaded, and image failed. Third, setting and then clearing the listener falls back to the defaults. Finally, the setter returns the same dialog instance, so chaining into showWithData shows that dialog and not a new one.

@@ -46,6 +46,7 @@
 import com.jaltevia.android.webApp.ui.activity.MainActivity;
 import com.jaltevia.android.webApp.ui.fragment.OrderWebFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -88,6 +89,32 @@
     public static final int MODE_APP = 1;
     public static final int MODE_WEB = 2;
     private int mode;
+    /**
+     * Optional listener for share results, set by callers before showing the sheet. When it is
+     * null each share falls back to the listener it has always used.
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * Sets the listener that receives the result of every share started from this sheet, in app
+     * and web mode alike. Call it before one of the show methods; passing null restores the
+     * default listeners. Returns this dialog so the call can be chained.
+     */
+    public ShareDialog setShareListener(@Nullable UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for app-mode shares: the caller's listener if one is set, otherwise MainActivity's,
+     * in which case the context must be a MainActivity.
+     */
+    private UMShareListener appShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        return ((MainActivity) context).getUmShareListener();
+    }
 
 
     /**
@@ -360,13 +387,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // App-mode shares use MainActivity's share listener. On the weixin and timeline
-                // branches the dialog is not dismissed here, whereas the web path dismisses in
-                // shareWebContent.
+                // App-mode shares use the caller's listener when one is set, and MainActivity's
+                // share listener otherwise. On the weixin and timeline branches the dialog is not
+                // dismissed here, whereas the web path dismisses in shareWebContent.
                 new ShareAction((MainActivity) context)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(umWeb)
-                        .setCallback(((MainActivity) context).getUmShareListener())
+                        .setCallback(appShareListener())
                         .share();
             }
         } else if (title.equals(DimenUtils.getString(R.string.share_top_pengyouquan))) {
@@ -380,7 +407,7 @@
                 new ShareAction((MainActivity) context)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(umWeb)
-                        .setCallback(((MainActivity) context).getUmShareListener())
+                        .setCallback(appShareListener())
                         .share();
             }
         } else if (title.equals(DimenUtils.getString(R.string.share_top_weibo))) {
@@ -403,7 +430,7 @@
                         new ShareAction((MainActivity) context)
                                 .setPlatform(SHARE_MEDIA.QQ)
                                 .withMedia(umWeb)
-                                .setCallback(((MainActivity) context).getUmShareListener())
+                                .setCallback(appShareListener())
                                 .share();
                     }
                     dismiss();
@@ -477,7 +504,8 @@
 
             // With no image URL the share starts at once, using the bundled logo as the thumbnail.
             new ShareAction((BaseActivity) context).setPlatform(share_media).withMedia(umWeb)
-                    .setCallback(new MainActivity().getUmShareListener()).share();
+                    .setCallback(shareListener != null ? shareListener
+                            : new MainActivity().getUmShareListener()).share();
 
         } else {
             // The image loads asynchronously. The share starts in onSuccess, and if the load
@@ -491,7 +519,8 @@
                     new ShareAction((BaseActivity) context)
                             .setPlatform(share_media)
                             .withMedia(umWeb)
-                            .setCallback(new JsWebActivity().getUmShareListenerH5())
+                            .setCallback(shareListener != null ? shareListener
+                                    : new JsWebActivity().getUmShareListenerH5())
                             .share();
                 }
 
@@ -502,7 +531,8 @@
                     new ShareAction((BaseActivity) context)
                             .setPlatform(share_media)
                             .withMedia(umWeb)
-                            .setCallback(new JsWebActivity().getUmShareListenerH5())
+                            .setCallback(shareListener != null ? shareListener
+                                    : new JsWebActivity().getUmShareListenerH5())
                             .share();
                 }
             });
